A surgery record hands out its start time only as a raw string, so code that wants the hour and minute must cut them out by position. A missing or short value then fails with a bare index or null error that doesn't say which surgery is wrong. Let the record supply the hour and minute itself, and fail with a message identifying the record and the bad value. Existing accessors must behave as before.

The start time lives in operaStartTime as plain text, and the setter accepts any string. The field comment spells out the hidden contract: the adapter slices characters 11 to 15, so the text needs at least 16 characters, and a null or shorter value makes the adapter hide the time header. The knowledge of where the hour and minute sit is therefore written down next to the field but applied by whoever reads it, and the failure surfaces there too, stripped of any hint about the record it came from.

Two values show the difference. For "2019-05-06 08:30:00", a caller slicing the getter's result gets "08:30", and requireStartClock returns the same five characters. For "2019-05-06", ten characters long, substring(11, 16) on the raw value throws a StringIndexOutOfBoundsException that talks only about indexes. For the record with id 12, the new method throws an IllegalStateException reading: Surgery record 12 has start time "2019-05-06", expected at least 16 characters. A null start time today ends in a NullPointerException at the slice; it now gets its own message saying that record 12 has no start time. Keeping the two cases apart matters, because an absent time and a date without a clock part probably point to different faults in the data.

The obvious alternative is to reject bad strings in setOperaStartTime. I decide against it: the records are filled by Gson from the server's JSON, and Gson writes fields directly, so the setter would never see those values. It would also break callers who may pass any string today. Returning null or an empty string for a bad time is the other option, but that hides the reason again and leaves each caller to guess. I also avoid a get prefix, since this is a checked read of an existing property and should not look like another stored one.

The check covers length only. Text of 16 or more characters that isn't a date still yields whatever stands at those positions, which matches the slice described for the adapter; judging the format would be a separate decision. An empty string counts as too short and appears in the message as empty quotes. The message carries the record id and the time, and deliberately no patient details. The two offsets become constants, so the limit in the check, the slice and the message can't drift apart. The header comment claims that nothing here validates, which stops being true, so it has to be reworded, and the setter's comment needs to mention the new reader.

The adapter keeps slicing the raw value until it is moved over, and whether its handling of a bad time also covers IllegalStateException still has to be checked then. A test should pin the normal value, a string of exactly 16 characters, one of 15, the empty string and null, asserting the id and the value in the messages, and that getOperaStartTime still returns the raw text in every case.

@@ -3,8 +3,9 @@
  * each surgery's fields as plain properties, and every getter and setter reads or assigns its
  * field directly. The adapter reads a subset to fill its rows: start time, department, room,
  * table, operation name, anesthesia type, requirement, bed, patient name, staff names and
- * second-level department. Nothing here validates, trims or converts, so nulls and string formats
- * pass through unchanged.
+ * second-level department. The getters and setters do not validate, trim or convert, so nulls and
+ * string formats pass through them unchanged. Only requireStartClock checks what it reads: it
+ * rejects a start time that is missing or too short to hold the hour and minute.
  */
 package com.iflytek.medicalassistant.operation.bean;
 
@@ -140,6 +141,11 @@
          * characters. A shorter or null value makes the adapter hide that row's time header.
          */
         private String operaStartTime;
+        /**
+         * Where the hour and minute sit in operaStartTime: begin inclusive, end exclusive.
+         */
+        private static final int START_CLOCK_BEGIN = 11;
+        private static final int START_CLOCK_END = 16;
         private String operaState;
         private String operaTable;
         private String otherstaffId;
@@ -447,12 +453,31 @@
 
         /**
          * Any string is accepted here; its length only matters later, when the adapter slices it
-         * during binding.
+         * during binding or requireStartClock reads it.
          */
         public void setOperaStartTime(String operaStartTime) {
             this.operaStartTime = operaStartTime;
         }
 
+        /**
+         * The hour and minute of operaStartTime, e.g. "08:30" from "2019-05-06 08:30:00". Only the
+         * length is checked, not the format.
+         *
+         * @throws IllegalStateException if the start time is missing or too short; the message
+         *                               names the record id and the value
+         */
+        public String requireStartClock() {
+            if (operaStartTime == null) {
+                throw new IllegalStateException("Surgery record " + id + " has no start time");
+            }
+            if (operaStartTime.length() < START_CLOCK_END) {
+                throw new IllegalStateException("Surgery record " + id + " has start time \""
+                        + operaStartTime + "\", expected at least " + START_CLOCK_END
+                        + " characters");
+            }
+            return operaStartTime.substring(START_CLOCK_BEGIN, START_CLOCK_END);
+        }
+
         public String getOperaState() {
             return operaState;
         }
